The watch face screen can highlight a face that is not in use. If the band refuses a choice, is disconnected, or the server save fails, the rejected face stays selected. If the UI version arrives after a tap, two faces can be highlighted at once and the tap is forgotten. The screen should always highlight a single face: the choice being applied, otherwise the last saved one. A choice should be saved only once the band has accepted that same choice, and the style remembered afterwards must be one actually sent to the server, not one merely tapped since.

The trouble starts with the single field watchStyle, which plays three roles. It is the face the user has just tapped, the value that saveBongConfig puts into dial_style, and the value that onNetSuccess copies into bongConfig. These roles agree only when one tap runs to the end undisturbed. Once a step fails, or a second event arrives in between, one role overwrites another and the screen stops describing the band.

The failed save is the plainest case. onNetError calls setBongConfig with the saved dial_style, so the band goes back to the old face. It touches neither watchStyle nor any view. The blur, the selector and the large preview therefore stay on the face that the server has just rejected, while the band shows another one.

A refusal by the band has the same effect. The onError handler of setBongPlate only opens the dialog, and so does the branch for a disconnected band. A user who chooses to stay on the screen sees the refused face still highlighted, as though it had been applied.

The third case comes from the asynchronous version read. onReadVersion calls initWatchDisc again, which assigns watchStyle from bongConfig and then makes the views of that style visible. It never hides the views of any other style. A tap made before the version arrives is therefore forgotten, and its highlight stays on screen beside the restored one.

With values, suppose dial_style is "1" and the user taps thumbnail 3. onClick sets watchStyle to "3" and shows ivWatchStyleBlur3. If the save then fails, the band is sent style 1 again, but ivWatchStyleBlur3 stays visible and watchStyle stays "3". If instead the version arrives right after the tap, watchStyle becomes "1" and ivWatchStyleBlur2 turns visible next to ivWatchStyleBlur3. When the band then accepts plate 3, saveBongConfig posts "1", because it reads the field at that later moment.

My answer is to separate the unconfirmed choice from the confirmed one. bongConfig already holds the confirmed style, so I only need a nullable pendingStyle for a tap that has not been settled yet. The style on screen is then derived: it is pendingStyle if there is one, otherwise dial_style. No handler has to remember which views to repair. It changes the state and asks for a redraw. I keep the existing null assertion on dial_style, so a config without that value still fails as it does today.

The redraw lives in showSelectedStyle, which first calls initDefaultSelectedState and then shows the views of the current style. Clearing first is what guarantees a single highlight, whichever event triggers the drawing. onClick no longer needs its own copy of the visibility code. It translates the thumbnail into a style, marks that style as pending, redraws, and sends it to the band. The highlight still moves at the moment of the tap, so the screen feels as quick as before.

The smaller alternative is to add view resets to onNetError and to both failure branches of setBongConfig. That would repair the highlight, but watchStyle would still be overwritten by the version callback and still be read late by the save. I would be patching each symptom and leaving the shared field in place, so I prefer to change what the state means.

Every band write now carries its own style. When setBongPlate finishes, the save starts only if that style is still pending, and saveBongConfig receives it as an argument. If the user taps thumbnail 3 and then thumbnail 1 before the band answers, the acceptance of "3" no longer posts anything, and "2" is posted when the band accepts it. Under the present lines the first acceptance already posts "2", before the band has agreed to it. A refusal likewise drops the pending style only if it is the refused one, so a late error for an older tap cannot cancel a newer one.

After a successful save, the cached value has to be the one that was posted. I keep it in savingStyle, and onNetSuccess writes that to dial_style. Suppose "3" is being saved and the user taps thumbnail 1 before the answer comes. Today the success handler stores "2", although only "3" has been posted. With the separate field it stores "3", and "2" stays pending and highlighted until its own outcome is known. onNetError goes the other way: it clears whatever is pending, redraws, and sends the confirmed style to the band with isNetError set, so that no further save starts. In the first example the screen then returns to ivWatchStyleBlur2, which matches the style 1 sent to the band.

bongConfig now has to stay the same object for the life of the screen, because it alone says what is confirmed. Today initWatchDisc fetches it again on each call, and if no user info is cached it builds a new blank entity each time. A style saved before the version arrives would then be lost from the activity. I move the loading into a step that initView runs once. It has to run before getUIVersion, because the version callback draws from bongConfig and I do not want to depend on that callback always arriving later.

The protocol stays as it is. The swap of plates 2 and 3 on the new UI remains in setBongConfig, dial_style is still posted as the unswapped string, and both dialogs and the success toast keep their texts. One difference on the wire is that a tap replaced before the band accepts it no longer triggers a save of its own. The settings screen opens this activity by its class, and that does not change.

Some limits remain. If two saves are in progress together, both answers reach the same two handlers, and I cannot tell them apart without relying on the observable argument, which would have to be checked against http first. If the band accepts a first tap but refuses the second one that replaced it, the band keeps the first face while the screen returns to the saved one. A tap made before the version is known is also still sent without the plate swap. These concern the order of requests and not the highlight, so I leave them out here.

A test should pin down the visible state after each outcome. Starting from "1", a tap on thumbnail 3 followed by onNetError should leave only ivWatchStyleBlur2 and its selector visible, and the same should hold after a band error or with the band disconnected. A version callback between the tap and the acceptance should leave only ivWatchStyleBlur3 visible, and "3" should be what is posted. A last case should tap thumbnail 1 while "3" is being saved, and check that dial_style becomes "3" while thumbnail 1 stays highlighted.

@@ -2,10 +2,11 @@
  * Lets the user pick one of three watch faces for a connected band and keeps the band, the cached
  * user settings and the server in step. initView registers the thumbnail clicks, starts an
  * asynchronous UI-version read and draws the faces at once. The version callback redraws them with
- * the newer artwork when needed. A click highlights the chosen face and sends it to the band
- * through setBongConfig. Once the band accepts it, saveBongConfig posts it to the server. If the
- * server call fails, onNetError pushes the last saved style back to the band so band and server
- * agree again.
+ * the newer artwork when needed. A click makes the chosen face the pending style, highlights it and
+ * sends it to the band through setBongConfig. Once the band accepts it, saveBongConfig posts it to
+ * the server, and onNetSuccess turns it into the saved style. If the band refuses the style, the
+ * highlight returns to the saved face. If the server call fails, onNetError does the same and also
+ * pushes the saved style back to the band so band, server and screen agree again.
  */
 package com.privilor.hxs.activity.bong5
 
@@ -26,16 +27,19 @@
 import com.privilor.hxs.util.FloatParser
 import com.privilor.hxs.util.Logger
 import com.privilor.hxs.util.showToast
-import com.privilor.hxs.widget.RoundImage
 import com.privilor.hxs.widget.dialog.AnMsgDialog
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_bong5_watch_disc_setting.*
 
 class Bong5WatchDiscSettingActivity : BaseToolBarActivity(), View.OnClickListener, NetBaseCallBack {
 
-    // Dial style as the server stores it, "1" to "3". Thumbnail 1 maps to "2" and thumbnail 2 maps
-    // to "1", so the mapping is not positional.
-    private var watchStyle = "2"
+    // Dial styles are kept as the server stores them, "1" to "3".
+    // The style the user tapped that is neither saved nor rejected yet; null when nothing is being
+    // applied. The saved style is bongConfig's dial_style.
+    private var pendingStyle: String? = null
+
+    // The style carried by the latest save posted to the server; null until the first save.
+    private var savingStyle: String? = null
 
     private var bongConfig: BongConfig? = null
 
@@ -66,6 +70,9 @@
         ivWatchStyle1.setOnClickListener(this)
         ivWatchStyle2.setOnClickListener(this)
         ivWatchStyle3.setOnClickListener(this)
+
+        // Must come before the version read, whose callback draws from bongConfig.
+        loadBongConfig()
 
         getUIVersion()
         // 表盘样式需要和uiversion联动，读取到版本后会再次初始化
@@ -82,7 +89,8 @@
                 mUIVersion = v
                 // UI版本大于1时使用新的表盘样式
                 isNewUI = FloatParser.toFloat(mUIVersion) > 1
-                // Redraws the faces, because isNewUI may have changed which artwork applies.
+                // Redraws the faces, because isNewUI may have changed which artwork applies. A
+                // style tapped in the meantime stays pending and highlighted.
                 initWatchDisc()
             }
             override fun finished() {}
@@ -92,32 +100,20 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the three thumbnails are clickable, so each valid click first clears every blur and
-        // selector before one is shown.
-        if (v is RoundImage) {
-            initDefaultSelectedState()
-        }
-        if (v == ivWatchStyle1) {
-            watchStyle = "2"
-            ivWatchStyleBlur1.visibility = View.VISIBLE
-            ivWatchDiscBigImg.setImageResource(imgBig1)
-            ivWatchStyleSelector1.visibility = View.VISIBLE
-        }
-        if (v == ivWatchStyle2) {
-            watchStyle = "1"
-            ivWatchStyleBlur2.visibility = View.VISIBLE
-            ivWatchDiscBigImg.setImageResource(imgBig2)
-            ivWatchStyleSelector2.visibility = View.VISIBLE
-        }
-        if (v == ivWatchStyle3) {
-            watchStyle = "3"
-            ivWatchStyleBlur3.visibility = View.VISIBLE
-            ivWatchDiscBigImg.setImageResource(imgBig3)
-            ivWatchStyleSelector3.visibility = View.VISIBLE
-        }
+        // Thumbnail 1 maps to "2" and thumbnail 2 maps to "1", so the mapping is not positional.
+        // Only the three thumbnails are clickable.
+        val tappedStyle = when (v) {
+            ivWatchStyle1 -> "2"
+            ivWatchStyle2 -> "1"
+            ivWatchStyle3 -> "3"
+            else -> return
+        }
+        // Highlights the choice at once; it is taken back if the band or the server rejects it.
+        pendingStyle = tappedStyle
+        showSelectedStyle()
         // Pushes the new choice to the band on every click, even one that reselects the current
         // face.
-        setBongConfig()
+        setBongConfig(tappedStyle)
     }
 
     private fun initDefaultSelectedState() {
@@ -129,13 +125,28 @@
         ivWatchStyleSelector3.visibility = View.GONE
     }
 
-    // Defaults to the selected style; toInt() throws if watchStyle is not numeric.
-    private fun setBongConfig(watchStyle: Int = this.watchStyle.toInt(), isNetError: Boolean = false) {
+    // The style the screen has to show: the pending choice if there is one, else the saved style.
+    // Requires a non-null dial_style; the !! throws if the config lacks one.
+    private fun shownStyle(): String {
+        return pendingStyle ?: bongConfig?.dial_style!!
+    }
+
+    // Settles the given style. A different style tapped since then stays pending.
+    private fun dropPendingStyle(style: String) {
+        if (style == pendingStyle) {
+            pendingStyle = null
+        }
+        showSelectedStyle()
+    }
+
+    // Sends the given style to the band; toInt() throws if it is not numeric. isNetError marks the
+    // revert after a failed server save.
+    private fun setBongConfig(style: String, isNetError: Boolean = false) {
         if (!BongUtil.isDisconnected()) {
-            var localWatchStyle = watchStyle
+            var localWatchStyle = style.toInt()
             // 新版UI下表盘样式2和3的位置互换
             if (isNewUI) {
-                // For example, on new UI tapping thumbnail 1 sets watchStyle "2" but sends plate 3
+                // For example, on new UI tapping thumbnail 1 selects style "2" but sends plate 3
                 // to the band, while the server still receives "2".
                 when (localWatchStyle) {
                     2 -> localWatchStyle = 3
@@ -145,15 +156,19 @@
             AppConfig.sdkInstance.bong5Manager.setBongPlate(localWatchStyle, object : ResultCallback {
                 override fun finished() {
                     // On the revert path the server save is skipped, so a failing network cannot
-                    // cause repeated save attempts.
-                    if (!isNetError) saveBongConfig()
+                    // cause repeated save attempts. A style that is no longer pending was replaced
+                    // by a later tap or rolled back, so it is not saved either.
+                    if (!isNetError && style == pendingStyle) saveBongConfig(style)
                 }
                 override fun onError(error: Throwable?) {
+                    // The band did not take the style, so its highlight must not stay.
+                    dropPendingStyle(style)
                     // The dialog lets the user leave the screen anyway or stay and retry.
                     showErrorMessageDialog("保存设置失败，确认继续退出？")
                 }
             })
         }else{
+            dropPendingStyle(style)
             showErrorMessageDialog("手环未连接,保存设置失败，确认继续退出？")
         }
     }
@@ -172,25 +187,32 @@
     /**
      * 保存表盘样式到服务器
      */
-    private fun saveBongConfig() {
+    private fun saveBongConfig(style: String) {
+        // Remembered for onNetSuccess, because the user may tap another face before the answer.
+        savingStyle = style
         val params = HashMap<String, String>()
         // Sends the unswapped style string, so the server never sees the new-UI swap.
-        params["dial_style"] = watchStyle
+        params["dial_style"] = style
         http(ApiClient.createAlternate(getActivity()).createService(SlimApi::class.java)
                 .saveBongConfig(params), this, true, true)
     }
 
-    // Updates the cached config only after the server accepts it; a later initWatchDisc then
-    // restores this choice.
+    // Updates the cached config only after the server accepts it, and with the style that was
+    // posted; from then on this is the style a rollback returns to.
     override fun onNetSuccess(observable: Observable<*>?, result: Any?) {
-        bongConfig!!.dial_style = watchStyle
+        val savedStyle = savingStyle ?: shownStyle()
+        bongConfig!!.dial_style = savedStyle
+        dropPendingStyle(savedStyle)
         this@Bong5WatchDiscSettingActivity.showToast("设置成功")
     }
 
     override fun onNetError(observable: Observable<*>?, throwable: Throwable?) {
+        // Gives up any pending choice, so the screen shows the saved face again.
+        pendingStyle = null
+        showSelectedStyle()
         // Reverts the band to the last value the server confirmed and passes isNetError so no new
         // save starts.
-        setBongConfig(bongConfig!!.dial_style.toInt(), true)
+        setBongConfig(bongConfig!!.dial_style, true)
     }
 
     private fun initWatchDisc() {
@@ -219,6 +241,12 @@
 
         ivWatchStyle3.setImageResource(img3)
 
+        showSelectedStyle()
+    }
+
+    // Runs once per screen, so a style saved before the UI version arrives is not replaced by a
+    // second blank entity.
+    private fun loadBongConfig() {
         // If no user info is cached, a blank entity is created and held only in this activity's
         // fields.
         userInfoEntity = AppDataManger.getInstance().userInfo
@@ -230,11 +258,15 @@
             userInfoEntity!!.bongConfig = BongConfig()
             bongConfig = userInfoEntity!!.bongConfig
         }
-        // Requires a non-null dial_style; the !! throws if the config lacks one.
-        watchStyle = bongConfig?.dial_style!!
+    }
+
+    // Draws the highlight and the large preview for shownStyle().
+    private fun showSelectedStyle() {
+        // Clears every blur and selector first, so two faces are never highlighted together.
+        initDefaultSelectedState()
 
         // Any value other than "1", "2" or "3" leaves no face highlighted.
-        when (watchStyle) {
+        when (shownStyle()) {
             "1" -> {
                 ivWatchStyleBlur2.visibility = View.VISIBLE
                 ivWatchDiscBigImg.setImageResource(imgBig2)
